When the platform refuses to bind the Ignite remote service, because bindService answers false rather than throwing, the code gives up without ever unbinding. Android asks callers to call unbindService even after a refused bind. Without it, the half-made connection stays registered and can keep the service from being released. The same case is also logged as "Ignite service not available (disabled)", which hides that the package and component were in fact enabled. A refused bind should release the connection and be logged as what it is. The listener should still get a single "Service not available" failure, and disabled or unresolved services should behave exactly as they do now.

In the bind case, the runnable holds the connection's lock and first checks that the package and the component are enabled. Only then does it call bindService on the connection's context, with the connection as the ServiceConnection. A true result leaves through the handled label. A throw is caught, the listener is told, and the catch always leaves by return or by break handled. A false result is the only thing that falls out of the try. It then drops out of the unavailable block into the shared failure lines, which log "%s : Ignite service not available (disabled)" and call onFailure("Service not available").

That fall-through is the weakness. The Android documentation for bindService says a false result still leaves the client holding a connection record, and that the client should call unbindService anyway. Otherwise the service may not be allowed to shut down when idle. Nothing here ever unbinds. The log line also lumps the refusal in with a disabled or unresolved service, although by that point both the package checks and getComponentEnabledSetting have passed. Anyone reading the logs is told the wrong cause.

I want the refusal recorded at the moment it happens, so I declare a local bindRefused flag just after the component is read. It is set right after the bindService check fails, while still inside the try. The release itself goes after the try/catch, inside the same componentEnabledSetting branch. It calls unbindService on serviceContext with connection. Those are the same objects as boundConnection.context and boundConnection, because both casts are of this.target. I keep the unbind out of the outer try on purpose. If it sat inside, an unbind complaint would land in the catch Throwable path. That path sends its own onFailure and files an IGNITE_SERVICE_UNAVAILABLE report, which would turn a harmless release into a reported error. Instead, the unbind gets its own narrow catch for IllegalArgumentException, which the platform throws for an unknown connection and which only means nothing was held.

I considered doing the release in the shared failure lines after the unavailable block. That spot is also reached for an unresolved service and for disabled packages or components, where no bind was attempted. Unbinding there would need the same flag anyway, and it would put the unbind further from the call it undoes. Keeping it beside the bind and using the flag only to choose the log line is clearer.

Concrete cases: suppose the package and component are enabled and bindService returns false. Today the result is the "(disabled)" log and one onFailure("Service not available"), with no unbind. With the fix, unbindService(connection) runs, the log reads "%s : Ignite service refused the bind", and onFailure("Service not available") is still called exactly once. Now suppose getApplicationEnabledSetting returns 2. Today that breaks out of unavailable, logs "(disabled)" and calls onFailure. With the fix bindRefused stays false, so the log line and the callback are the same as before. A successful bind and a thrown bind never reach the new lines. The first leaves by break handled before the flag is set, and the second leaves from inside the catch.

One edge case deserves a thought. If an earlier run already bound this same connection successfully, a repeat bindService with the same connection and intent normally answers true, so the unbind should not tear down a live binding. I believe that holds, but it is worth keeping in mind. The unbind runs under connection.lock. unbindService does not call back into the ServiceConnection synchronously, so holding the lock should be safe.

Some comments have to follow the change. The comment on the shared failure lines says a refused bind also arrives there, which stays true, but it should now say that case is logged apart. The new flag and the release each get a short comment explaining why they exist. The class header's summary of the bind case gains the release of a refused bind.

A test should use a context whose bindService returns false for the Ignite component and check four things: unbindService is called once with the connection, the refused-bind log line appears, the listener gets exactly one onFailure("Service not available"), and no error report is filed. A second test with the application disabled should still see the "(disabled)" line and no unbind call. A third, where unbindService throws IllegalArgumentException, should still end with a single onFailure.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven unrelated jobs into one Runnable; run casts target to the type the chosen case
  * expects, so a mismatched kind and object fail with ClassCastException. Case 0 executes a
- * scheduled task, case 1 checks and binds a remote service, case 2 sets a bitmap over a black
+ * scheduled task, case 1 checks and binds a remote service and releases a bind the system
+ * refuses, case 2 sets a bitmap over a black
  * layer as a view's background, case 3 reads dynamic and pinned shortcuts and hands a result to a
  * success handler, case 4 starts an activity for result and ends the process, case 5 clicks a view
  * inside a TextInputLayout, and any other kind starts a config fetch unless backoff is active.
@@ -103,6 +104,10 @@
                         if (serviceContext != null) {
                             PackageManager packageManager = serviceContext.getPackageManager();
                             ComponentName component = intent.getComponent();
+                            // Set only when bindService answers false, so the connection can be
+                            // released and the refusal told apart from a disabled or unresolved
+                            // service on the shared failure path below.
+                            boolean bindRefused = false;
                             unavailable:
                             {
                                 if (component == null) {
@@ -142,6 +147,11 @@
                                         if (boundConnection.context.bindService(intent, boundConnection, 33)) {
                                             break handled;
                                         }
+                                        // A false result still leaves the connection registered
+                                        // with the system; it is released after the try, which
+                                        // only this case reaches because the catch never falls
+                                        // through.
+                                        bindRefused = true;
                                     } catch (Throwable th) {
                                         // On a throw the listener is told at once, and the catch
                                         // always leaves by return or break handled, so each failed
@@ -163,11 +173,27 @@
                                         ErrorReporter.report(ErrorCategory.ONE_DT_GENERAL_ERROR, SdkUtils.buildErrorParams(th, ErrorReason.IGNITE_SERVICE_UNAVAILABLE));
                                         break handled;
                                     }
+                                    if (bindRefused) {
+                                        // The platform asks callers to unbind even after a refused
+                                        // bind, or the half-made connection keeps the service from
+                                        // being released. This stays outside the try above so an
+                                        // unbind problem never adds a second onFailure or a report.
+                                        try {
+                                            serviceContext.unbindService(connection);
+                                        } catch (IllegalArgumentException unused) {
+                                            // Nothing was registered, so there is nothing to release.
+                                        }
+                                    }
                                 }
                             }
                             // Reached from every break out of the unavailable block: an unresolved
-                            // service, or a disabled package or component; also after a refused bind.
-                            SdkLog.log("%s : Ignite service not available (disabled)", "IgniteAuthenticationComponent");
+                            // service, or a disabled package or component; also after a refused bind,
+                            // which is logged apart so it is not mistaken for a disabled service.
+                            if (bindRefused) {
+                                SdkLog.log("%s : Ignite service refused the bind", "IgniteAuthenticationComponent");
+                            } else {
+                                SdkLog.log("%s : Ignite service not available (disabled)", "IgniteAuthenticationComponent");
+                            }
                             IgniteListener listener = connection.listener;
                             if (listener != null) {
                                 listener.onFailure("Service not available");
